In the offers list, the code that opens a news item builds and pushes the web page separately in each branch. It repeats the title fallback and carries an extUrl fallback that can never apply. The row binding spells out holder.item for nearly every view. Please remove this repetition so that each rule is stated once, with the same pages opened and the same rows shown as today.

The open function makes one real decision: whether the item has an outside page or only its own HTML content. At present each branch of that decision also carries a complete activity.pushView call, a complete WebViewFragment.instance call and its own copy of item.title ?: "". The first branch then applies item.extUrl ?: "" even though the condition has just established that extUrl is neither null nor empty, so that fallback does nothing. A reader has to compare two long lines to see that only the page arguments differ, and a change to the title rule would have to be made twice.

I compute the title and the url once, with null turned into an empty string, and let a single if expression choose the page. One pushView call then follows. With the null case already folded into the empty string, the condition only needs isNotEmpty, and the branch can pass url directly. I considered keeping the two branches and extracting only the title, but that would leave the duplicated push and the pointless fallback in place. A separate helper that builds the page seems excessive for a function this small.

Take an item whose title is null, whose extUrl is an empty string and whose content is "<p>Sale</p>". Today isNullOrEmpty is true, so the else branch pushes an HTML page with the title "" and that content. With the new code, url is "", isNotEmpty is false, and the same HTML page is pushed with the same arguments. If extUrl is instead a single space, it is not empty under either condition, so it is still passed on as a URL. I deliberately do not switch to a blank check, because that would change which page opens. A null content still gives an empty HTML page.

The same kind of repetition is in onBindViewHolder, where the title, the date, the photo and the click listener all go through holder.item. Wrapping those statements in with(holder.item) names the row binding once and leaves the view names readable. I keep holder.itemView.context for Glide, so the image request is tied to the same context as before. For a dispDate of null, the safe call still yields null and the date text is still set to null; any other date goes through the same safeSubstring(0, 10) call. The listener still calls open(news), provided that ItemBuyCarOfferBinding has no open member of its own, which is very unlikely for a view binding.

Callers create this fragment either with an id or with no arguments, and neither way is affected, since only the bodies of two functions change. A test should pin down the choice in open: a null and an empty extUrl both lead to the HTML page with the item's content, a non-empty one leads to the URL page, and a null title becomes an empty string in both cases. For the rows, checking one item with a date and one without would be enough.

@@ -92,13 +92,16 @@
 
     /** An item with an outside page opens that page, else its own content. */
     private fun open(item: GetDiscountNewsModel.New) {
-        // An empty extUrl counts as absent, so the item falls through to its HTML content.
-        if (!item.extUrl.isNullOrEmpty()) {
-            activity.pushView(WebViewFragment.instance(item.title ?: "", item.extUrl ?: ""))
+        val title = item.title ?: ""
+        // A null or empty extUrl counts as absent, so the item falls through to its HTML content.
+        val url = item.extUrl ?: ""
+        val page = if (url.isNotEmpty()) {
+            WebViewFragment.instance(title, url)
         } else {
             // A null content opens an empty HTML page under the item's title.
-            activity.pushView(WebViewFragment.instance(item.title ?: "", htmlContent = item.content ?: "", type = WebViewFragment.TYPE.HTML))
+            WebViewFragment.instance(title, htmlContent = item.content ?: "", type = WebViewFragment.TYPE.HTML)
         }
+        activity.pushView(page)
     }
 
     /** The rows: photo, title and date; a tap opens the item. */
@@ -112,14 +115,16 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val news = items[position]
-            holder.item.textTitle.text = news.title
-            // Shows the first ten characters of dispDate through safeSubstring; a null date leaves
-            // the text null.
-            holder.item.textDate.text = news.dispDate?.safeSubstring(0, 10)
-            Glide.with(holder.itemView.context).load(news.thumbUrl)
-                .placeholder(R.drawable.default_image_not_found).into(holder.item.imagePhoto)
-            // Uses the same open path as the deep link.
-            holder.item.root.setOnClickListener { open(news) }
+            with(holder.item) {
+                textTitle.text = news.title
+                // Shows the first ten characters of dispDate through safeSubstring; a null date
+                // leaves the text null.
+                textDate.text = news.dispDate?.safeSubstring(0, 10)
+                Glide.with(holder.itemView.context).load(news.thumbUrl)
+                    .placeholder(R.drawable.default_image_not_found).into(imagePhoto)
+                // Uses the same open path as the deep link.
+                root.setOnClickListener { open(news) }
+            }
         }
     }
 
